When a finger rests during a vertical slide until the indicator box hides itself, moving on makes the volume or brightness jump, often to the end of its range. The slide should carry on from the value it began with, however long the finger rests, and the box should still disappear by itself and return on the next movement. Explicitly resetting or hiding must still end the slide.

The jump comes from one method doing two jobs. hideAction is bound to hide, and hide clears sliding before it cancels the timer and sets the box to GONE. That is right when someone calls hide on purpose, but the same code runs when the timer fires. The timer only knows that no change has come for a while; it does not know whether the finger has been lifted. So a resting finger ends the slide as far as this class is concerned, while the gesture itself goes on.

The next onSlide then finds sliding false and captures startValue again from currentValue. The delta it receives is still measured from where the gesture began, as the comment there says, so the distance already travelled is counted twice. With a range of 0 to 15, a start of 5 and a delta of 0.4, the value is 11. If the box then hides and the finger moves slightly to 0.42, the present lines start from 11, assuming currentValue reports what was applied, and compute round(11 + 6.3) = 17, clamped to 15. With the start kept at 5 the result is round(5 + 6.3) = 11, which is what the finger position means. Downwards it is just as bad: from 10, a delta of -0.4 gives 4, and the same delta after a rest gives -2, clamped to 0, where it should stay 4.

I separate the two jobs. hideBox cancels the pending callback and sets the visibility, and hideAction points to it. hide clears sliding and then calls hideBox, so an explicit call does exactly what it does today. I could instead keep the box up for as long as the slide lasts, but that changes what the user sees and makes the box depend on a reset arriving. Recomputing the delta relative to the moment of the second capture would also work, but it needs extra state to repair a capture that should not happen at all.

The one thing that leans harder on callers is the end of a gesture. Until now a forgotten reset was masked once the timer had fired; now the old startValue stays until reset or hide is called. That is already what reset promises, but it still has to be checked that the touch handling calls one of them on a cancelled gesture as well as on a normal lift. A value changed from elsewhere during a rest is also overridden by the next movement, which follows from measuring against the slide's start. BrightnessGestureView and VolumeGestureView both extend this class, so both get the correction without changes of their own.

A test should use a subclass with a plain int value and range 0 to 15, slide to 0.4 from 5, run hideAction, and check that the box is GONE. A slide to 0.42 must then give 11 with the box visible again. Two more cases should call reset and hide in place of the timer and check that the following slide does start from the current value.

@@ -31,9 +31,13 @@
     final ProgressBar bar;
     /**
      * Kept in one field so that removeCallbacks cancels the exact runnable that postDelayed
-     * queued.
+     * queued. It only takes the box away and does not end the slide, because the finger may still
+     * be resting on the video when it runs.
      */
-    final Runnable hideAction = this::hide;
+    final Runnable hideAction = this::hideBox;
+    /**
+     * True from the first onSlide of a slide until reset or hide, whether the box shows or not.
+     */
     boolean sliding;
     int startValue;
 
@@ -78,13 +82,14 @@
         if (!sliding) {
             sliding = true;
             // Captured once per slide, because each delta is measured from the slide's start and
-            // not from the previous call.
+            // not from the previous call. A second capture after the box has hidden itself would
+            // count the distance already moved twice.
             startValue = currentValue();
         }
         int min = minValue();
         int max = maxValue();
-        // Example: with range 0 to 15, start 5 and delta 0.4, the value is round(5 + 6) = 11. A
-        // result outside the range is clamped.
+        // Example: with range 0 to 15, start 5 and delta 0.4, the value is round(5 + 6) = 11, and
+        // it is 11 again for the same delta after a rest. A result outside the range is clamped.
         int value = Math.round(startValue + deltaPercent * (max - min));
         value = Math.max(min, Math.min(max, value));
         apply(value);
@@ -105,14 +110,26 @@
     }
 
     /**
-     * Ends the slide: the next one starts from the value then current.
+     * Ends the slide: the next one starts from the value then current. To be called when the finger
+     * is lifted, since the box hiding itself does not end the slide.
      */
     public void reset() {
         sliding = false;
     }
 
+    /**
+     * Ends the slide and takes the box away at once.
+     */
     public void hide() {
         sliding = false;
+        hideBox();
+    }
+
+    /**
+     * Takes the box away but leaves the slide as it is, so that a finger that moves on after a
+     * rest continues from the same starting value.
+     */
+    void hideBox() {
         box.removeCallbacks(hideAction);
         box.setVisibility(View.GONE);
     }
